The file chooser never shows which folder is on screen. After a few taps into subfolders the user has no idea where they are, and the back key gives no hint of how far up the root is. The empty label is also only set after the first navigation, so the first listing shows whatever state the layout starts with. Climbing back to a parent that cannot be listed would crash on a null list.

The dialog should always show the current folder, relative to the root, and keep the empty label, the location and the grid in step on every listing, including the first.

Today the dialog loads the root listing in onCreate and hands it to the grid adapter. After that, navigation happens in two places. The item click handler builds a path from the current path, a "//" separator and the tapped entry, then calls getAllFile on it. The back key handler computes the parent with getParentFolder and calls getAllFile on that. Each place then calls setEmptyTextState and notifyDataSetChanged on its own. Nothing anywhere tells the user which folder the grid is showing. The dialog has no title, and the layout's empty_text label is the only other piece of text.

That is the main gap. Callers open this dialog to pick a file for sharing or for a reminder attachment. Once the user is two or three folders deep, every grid of icons looks the same. The back key behaves differently depending on position: at the root it closes the dialog and reports the root folder, and elsewhere it climbs one level. So not knowing the position also means not knowing what the next back press will do. Showing the location is the feature I want.

Two smaller faults sit in the same code and come from the same cause, which is that refreshing the view is spread over three places. First, onCreate never calls setEmptyTextState, so the first listing shows the label in whatever visibility the layout declares. That state matches the root only by chance. Second, the back branch calls fileList.size() on the result of getAllFile without checking it. The click handler treats a null result as "not a folder", so a parent that cannot be listed would throw there.

I don't want to add the title update in a third and fourth copy. I'll gather the work into one place instead. A private openFolder(path) asks getAllFile for the listing into a local list. If the result is null it returns false and leaves fileList and the screen alone. Otherwise it stores the list and calls refreshFolderView, which sets the title, the empty label and then notifies the adapter. The click handler becomes "if openFolder fails, report the path as the chosen file and dismiss". That is the same rule it uses now, just said through the boolean. The back branch calls openFolder on the parent and ignores the result. If the parent cannot be listed, the user stays where they are instead of hitting a null pointer.

onCreate keeps its own first getAllFile call. The adapter has to be built with the list before anything can notify it. So I call refreshFolderView once, right after setAdapter, and that sets the first title and the first empty-label state. refreshFolderView checks gridAdapter for null before notifying so the order of setup cannot trip it. It also treats a null fileList as zero entries, so that a root that cannot be listed gives the empty label and not a crash in onCreate.

For the title itself I use Dialog.setTitle with a string built from fileOperateActivity.getCurrentPath(). The existing handlers already rely on getCurrentPath reflecting the last folder passed to getAllFile: the click handler joins onto it and the back handler compares it to the root. So reading it right after a successful listing is probably safe. The absolute path would be long, and it would expose storage layout that means nothing to the user. A path relative to getRootFolder reads better. describeLocation returns "/" when the path equals the root. Otherwise it strips the root prefix if present, folds the "//" separators the click handler inserts into single slashes, and makes sure the result starts with a slash. I fold in a loop because a single replace of "//" by "/" turns "///" into "//" and would leave a doubled slash.

To keep the separator used for joining and the one folded for display from drifting apart, I name it once as PATH_SEPARATOR and use it in the click handler. The join still produces exactly the same strings as today, because the value stays "//". I also name the root label "/" once, as ROOT_LABEL. The comments that mention "//" and the null-result rule move with the code, and the class comment now describes the title, the first empty-label state and the single refresh path.

Here is an example. Suppose the root folder is "/sdcard/duomidou", the user taps "docs" and then "a". The current path probably becomes "/sdcard/duomidou//docs//a". Today the dialog shows no location at all, and the empty label was only set after the first tap. With the change, the title reads "/" on opening, then "/docs", then "/docs/a". The empty label matches each listing from the first one on. If the user then taps "report.txt", getAllFile returns null. openFolder returns false, and the listener receives "/sdcard/duomidou//docs//a//report.txt" exactly as before, then the dialog closes.

Now the back key, with the user in "/sdcard/duomidou//docs". If getAllFile on the parent returns the root listing, the title goes back to "/" and the grid refreshes, much as today plus the title. If that call returned null, the present code would throw on fileList.size(). The new code keeps the "/docs" listing and title on screen. The root case is untouched: it still dismisses and reports getRootFolder(), and onKeyUp still returns false.

For callers nothing changes in the contract. Both constructors keep their signatures, and the listener still gets the same path strings at the same moments. The only visible differences are the title text, the correct empty label on first show, and the back key staying put when a parent cannot be listed. If getCurrentPath does not start with the root, for instance when getParentFolder normalises the path differently, describeLocation falls back to showing the full path with slashes folded. That is still readable and does no harm. Whether getParentFolder ever returns a path that fails the equals check against the root is a question for FileOperateActivity and still has to be checked, but the title would at least make such a case visible.

A test should pin down describeLocation on a few inputs: the root itself gives "/", root plus "//docs//a" gives "/docs/a", and a path with a tripled separator collapses fully. It should check that the first listing sets the empty label's visibility from the root's size. It should check that a click on a file still reports the joined path and dismisses. And it should check that a back press whose parent lists as null leaves the dialog open on the current folder instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * A dialog that browses files starting at FileOperateActivity's root folder. Tapping a folder
- * descends into it, and tapping a file reports the file's path through the listener and closes the
- * dialog. The back key climbs to the parent folder; at the root, it closes the dialog and reports
- * the root path. The grid adapter shares the fileOperateActivity instance, and each navigation
- * step reloads through getAllFile and then calls notifyDataSetChanged.
+ * A dialog that browses files starting at FileOperateActivity's root folder. The dialog title shows
+ * the folder being listed, relative to the root, and the empty label reflects that folder from the
+ * first listing on. Tapping a folder descends into it, and tapping a file reports the file's path
+ * through the listener and closes the dialog. The back key climbs to the parent folder; at the
+ * root, it closes the dialog and reports the root path. The grid adapter shares the
+ * fileOperateActivity instance, and every listing after the first goes through openFolder, which
+ * reloads through getAllFile and refreshes the title, the empty label and the grid.
  */
 package cn.norlerio.duomidou.module_file_manger.activity;
 
@@ -33,6 +35,11 @@
     ShareFileActivity.MyDialogListener listener = null;
     Context context = null;
 
+    // Separator used when joining a tapped entry to the current path.
+    private static final String PATH_SEPARATOR = "//";
+    // Title shown while the root folder is listed.
+    private static final String ROOT_LABEL = "/";
+
     public FileChooseDialogActivity(Context context) {
         super(context);
         this.context = context;
@@ -59,22 +66,19 @@
         // with.
         this.gridAdapter = new GridViewAdapter(fileOperateActivity, this.fileList,context);
         this.gridView.setAdapter(this.gridAdapter);
+        // The first listing gets its title and empty label here; later ones go through openFolder.
+        refreshFolderView();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The tapped position is resolved against fileOperateActivity.getFileList() and
-                // joined to the current path with "//".
-                String path = fileOperateActivity.getCurrentPath() + "//" + fileOperateActivity.getFileList().get(position);
-                fileList = fileOperateActivity.getAllFile(path);
-                // A null result from getAllFile is taken to mean the path is not a folder. That
-                // path is treated as the chosen file.
-                if (fileList != null) {
-                    setEmptyTextState(fileList.size());
-                    gridAdapter.notifyDataSetChanged();
-                }
-                else {
+                // joined to the current path with PATH_SEPARATOR.
+                String path = fileOperateActivity.getCurrentPath() + PATH_SEPARATOR + fileOperateActivity.getFileList().get(position);
+                // openFolder fails when getAllFile gives null, which is taken to mean the path is
+                // not a folder. That path is treated as the chosen file.
+                if (!openFolder(path)) {
                     listener.getFilePath(path);
                     dismiss();
                 }
@@ -93,9 +97,8 @@
                     this.listener.getFilePath(FileOperateActivity.getRootFolder());
                 } else {
                     String path = fileOperateActivity.getParentFolder(fileOperateActivity.getCurrentPath());
-                    this.fileList = this.fileOperateActivity.getAllFile(path);
-                    setEmptyTextState(fileList.size());
-                    gridAdapter.notifyDataSetChanged();
+                    // If the parent cannot be listed, the current listing stays on screen.
+                    openFolder(path);
                 }
                 break;
             default:
@@ -115,4 +118,46 @@
             emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Lists the folder at path. Returns false, and leaves the current listing untouched, when
+     * getAllFile gives null for it; otherwise the new listing is shown and true is returned.
+     */
+    private boolean openFolder(String path) {
+        List<String> folderList = this.fileOperateActivity.getAllFile(path);
+        if (folderList == null)
+            return false;
+        this.fileList = folderList;
+        refreshFolderView();
+        return true;
+    }
+
+    /**
+     * Brings the title, the empty label and the grid in line with the folder just listed.
+     */
+    private void refreshFolderView() {
+        setTitle(describeLocation(this.fileOperateActivity.getCurrentPath()));
+        setEmptyTextState(this.fileList == null ? 0 : this.fileList.size());
+        if (this.gridAdapter != null)
+            this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a folder path into the title text: ROOT_LABEL for the root folder, otherwise the part
+     * below the root with separators folded to single slashes. For example, the root followed by
+     * "//docs//a" gives "/docs/a".
+     */
+    private String describeLocation(String path) {
+        String root = FileOperateActivity.getRootFolder();
+        if (path == null || path.equals(root))
+            return ROOT_LABEL;
+        String relative = path;
+        if (relative.startsWith(root))
+            relative = relative.substring(root.length());
+        while (relative.contains(PATH_SEPARATOR))
+            relative = relative.replace(PATH_SEPARATOR, "/");
+        if (!relative.startsWith("/"))
+            relative = "/" + relative;
+        return relative;
+    }
+
 }
